getSegmentFlatIndex returns a misleading position when the segment index is negative: it can point at a segment of an earlier bound, or return a negative number other than -1. Any index outside its range should give -1, so callers can trust the result. Valid lookups must stay unchanged.

getSegmentFlatIndex uses -1 as its "not found" result. It returns that for a negative boundIndex, for a boundIndex past the last bound, and for a segmentIndex at or beyond the size of the target bound. The lower end of segmentIndex is never checked. For the target bound, the loop adds segmentIndex + 1 to cnt, so a negative value subtracts from the running count instead of being rejected.

Take bound sizes [2, 3]. With boundIndex 1 and segmentIndex -1, cnt goes from -1 to 1 and then adds 0, so the method returns 1, which is the last segment of the first bound. That looks like a valid answer but belongs to the wrong bound. With boundIndex 0 and segmentIndex -2, the result is -2, which a caller comparing against -1 would miss. Under the new lines both calls return -1, while boundIndex 1 with segmentIndex 0 still returns 2.

Adding a lower-bound condition beside the existing segmentIndex >= it check would be enough to correct the result. However, the missing case is easy to overlook because validation is mixed into the counting, and because the method throws an IndexOutOfBoundsException only to catch it itself. I prefer to check both indices against the indices ranges first, and then add segmentIndex to the total size of the earlier bounds. The loop, the counter starting at -1 and the try block then have no purpose. The KDoc example traces cnt, so it has to change too, and the comment should state the -1 rule for both indices.

An empty target bound has an empty indices range, so every segmentIndex there still gives -1. For boundIndex 0 nothing precedes the target, so the sum is 0 and the result is segmentIndex itself. A test should pin down the two negative cases above, the first and last segment of each bound, and both indices one past their end.

@@ -46,28 +46,15 @@
 
     /**
      * Counts the segments of earlier bounds, then adds the position inside the target bound.
-     * Example: with bound sizes [2, 3], boundIndex 1 and segmentIndex 0, cnt goes -1+2=1, then
-     * 1+1=2. A bound index past the last bound yields -1.
+     * Example: with bound sizes [2, 3], boundIndex 1 and segmentIndex 0 give 2+0=2. If either
+     * index is outside its range, negative values included, the result is -1.
      */
     override fun getSegmentFlatIndex(boundIndex: Int, segmentIndex: Int): Int {
-        if (boundIndex < 0) return -1
+        val bounds = flightDataSegments.bounds
+        if (boundIndex !in bounds.indices) return -1
+        if (segmentIndex !in bounds[boundIndex].segments.indices) return -1
 
-        return try {
-            var cnt = -1
-            for (b in flightDataSegments.bounds.indices) {
-                cnt += flightDataSegments.bounds[b].segments.size.let {
-                    if (b == boundIndex) {
-                        // A segment index outside the bound counts as not found
-                        if (segmentIndex >= it) throw IndexOutOfBoundsException()
-                        segmentIndex + 1
-                    } else it
-                }
-                if (b == boundIndex) return cnt
-            }
-            -1
-        } catch (e: IndexOutOfBoundsException) {
-            -1
-        }
+        return bounds.take(boundIndex).map { it.segments.size }.sum() + segmentIndex
     }
 
     override val isEligibleForHotel: Boolean
